A dispatcher that has lost its connection pauses for the reconnect time, ten minutes by default, and nothing in the dispatcher base class lets that pause end when shutdown is requested. The flag changes, but a sleeping thread only notices once the whole time has passed.

Give dispatchers a shared reconnect pause that ends promptly on shutdown and tells them whether to reconnect or stop. It should follow a reconnect time changed meanwhile, and fall back to the documented default when the configured time is not positive. Existing dispatchers must keep working unchanged; moving them over is separate work.

The base class keeps two pieces of state that belong together when a connection is lost: the shutdown flag in fieldIsShutdown and the reconnect time in timeToReconnect. Today they have no connection. setIsShutdown only assigns a volatile boolean, and its comment promises visibility to the dispatcher thread and nothing more. Visibility helps a thread that is running and looks at the flag; it does nothing for a thread that is asleep.

That matters because the dispatchers do sleep. One serial dispatcher calls sleep(getTimeToReconnect()) in a loop guarded by getIsShutdown(), and another passes the same value to its own synchronizedWait. With the default of 600000 ms, a shutdown requested 1000 ms into a plain sleep sets the flag at once, yet the thread stays where it is for another 599000 ms before its loop can look at the flag. Unless something interrupts it, the adapter has a live dispatcher for almost ten minutes after it was told to stop.

I want the pause to live in the base class, because this is where both the flag and the time are held, and because each dispatcher otherwise has to invent its own way of being woken. So I add a protected method, awaitReconnectTime, which returns true when the time has passed and a reconnect is due, and false when the dispatcher is shut down. The boolean spares the caller a second look at the flag and makes the two outcomes hard to confuse.

The wake-up needs a monitor. I use a private object and not the dispatcher itself, since subclasses probably synchronize on this for their own purposes, and a notifyAll on a shared monitor would wake threads that wait for something else. setIsShutdown assigns the flag while holding the private monitor and then notifies. Since the pause tests the flag under the same monitor, a shutdown cannot slip in between the test and the wait and be lost. The field stays volatile, so reads outside the monitor are still sound.

The alternatives are weaker. Interrupting the dispatcher thread from the base class would need a reference to that thread, and an interrupt could land in the middle of message processing instead of the pause. Sleeping in short slices and polling the flag needs no monitor, but it trades prompt shutdown against needless wake-ups, and I would have to pick an arbitrary slice. A notification gives the exact behaviour with less to tune.

Inside the pause I read fieldIsShutdown directly and do not go through getIsShutdown(). The getter can be overridden, and calling overridable code while holding a lock invites a lock-order problem if a subclass synchronizes there. The price is that the pause knows only what reaches this class. The parallel dispatchers override setIsShutdown, so an override has to pass the value on through super for the wake-up to happen. Whether they all do so still has to be checked before any of them uses the pause, and I put that requirement into the Javadoc of the setter.

Object.wait may return early, either spuriously or because of a notification that does not concern shutdown, so the wait sits in a loop that works out the remaining time on each turn. I measure with System.nanoTime and not the wall clock, because a clock adjustment during a ten-minute pause should neither stretch nor cut it. TimeUnit turns the difference into whole milliseconds, rounding down, so the pause does not end early through rounding. The remaining value passed to wait is always positive, which is important because wait(0) means no time limit at all.

Computing the remainder on every turn makes it cheap to honour a new reconnect time as well. If setTimeToReconnect also notifies, a thread that has waited 10000 ms of 600000 and then sees the time changed to 30000 waits only 20000 ms more. If the new time is already used up, it returns true straight away. The field becomes volatile too, so a reader that does not take the monitor sees the new value just as it does with the flag.

The field comment says the time defaults to 600000 ms when the connector gives no positive value, but the setter stores whatever it receives. With 0 stored, sleep(0) gives no pause worth the name, and a failing connection could be retried in a tight loop; a negative value makes Thread.sleep throw. The new pause therefore uses TIME_TO_RECONNECT for anything not above zero: 0 and -5 both give 600000 ms, while 1 gives 1 ms. I do this in the pause and not in the setter, so the stored value remains what was passed and current callers are not surprised.

Interruption should remain the caller's decision. awaitReconnectTime declares InterruptedException and does not swallow it, as returning either boolean would misstate what happened. The wait releases only the private monitor, so a dispatcher that calls it while holding a lock needed by the shutdown caller would still block shutdown; the Javadoc says not to do that. If the flag is set and cleared again before the waiting thread gets the monitor back, the pause simply carries on. That is acceptable, because a cleared flag means the dispatcher is meant to run.

Compatibility is straightforward. Both setters keep their signatures and still store the value they are given; they merely take a short private lock. Dispatchers that use their own sleep compile and behave as before, and they gain the quick shutdown only once they call the new method. The shutdown contract is worth a sentence too: an implementation should set the flag first, or a pausing thread is never released early.

A test needs only a tiny subclass in the same package. It should pin down that a pause of 600000 ms returns false soon after setIsShutdown(true) from another thread, that a flag already set gives false without waiting, and that a short time such as 50 ms returns true no earlier than that. Shortening the time during a long pause should release it with true. With 0 configured, the thread should still be waiting after a moment and should then respond to shutdown, and an interrupt should surface as InterruptedException.

@@ -1,7 +1,12 @@
 package com.ibm.commerce.messaging.listener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for the TransportAdapter dispatchers.
+ * 
+ * It holds the shutdown flag and the reconnect time, and offers the dispatchers a pause between
+ * connection attempts that ends early once the shutdown flag is set.
  * 
  */
 
@@ -18,13 +23,17 @@
     /**
      * Defaults to 600000 ms, 10 minutes, when the connector gives no positive reconnect time.
      */
-    private long timeToReconnect = TIME_TO_RECONNECT;
+    private volatile long timeToReconnect = TIME_TO_RECONNECT;
 
     // Used to hold the JNDI binding path
     private String jndiBindingPath = null;
 
     // true if the adapter is shutdown, false if not
     private volatile boolean fieldIsShutdown = false;
+
+    // Guards changes to the shutdown flag and the reconnect time, and wakes a pausing dispatcher.
+    // Private, so that it never mixes with locking done by the subclasses.
+    private final Object reconnectMonitor = new Object();
 
     // Constants
     protected final static int SECONDS_TO_MILLISECONDS = 1000;
@@ -40,6 +49,42 @@
     public final static String STR_UOW_MANAGER = "java:comp/websphere/UOWManager";
 
     // Methods
+
+    /**
+     * Pauses the calling dispatcher thread until the next connection attempt is due.
+     * 
+     * The pause ends early when the adapter is shutdown. A reconnect time that is changed during
+     * the pause applies at once, counted from the start of the pause. The caller must not hold a
+     * lock that the shutdown caller needs.
+     * 
+     * @return boolean. true if the reconnect time has passed, false if the adapter is shutdown
+     * @throws InterruptedException
+     *             if the thread is interrupted during the pause
+     */
+    protected boolean awaitReconnectTime() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (reconnectMonitor) {
+            while (!fieldIsShutdown) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = getReconnectPause() - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                reconnectMonitor.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the length of the reconnect pause.
+     * 
+     * @return the reconnect time in milliseconds, or the default if that time is not positive
+     */
+    private long getReconnectPause() {
+        long reconnectTime = timeToReconnect;
+        return reconnectTime > 0 ? reconnectTime : TIME_TO_RECONNECT;
+    }
 
     /**
      * Get function for whether the adapter is shutdown
@@ -71,15 +116,21 @@
     /**
      * Set function for whether the adapter is shutdown.
      * 
-     * This method sets the shutdown flag to the value passed in.
+     * This method sets the shutdown flag to the value passed in and wakes a dispatcher that is
+     * pausing in awaitReconnectTime. A subclass that overrides it has to pass the value on to this
+     * method, otherwise the pause does not end early.
      * 
      * @param isShutdown
      *            boolean. sets the adapter shutdown
      */
     public void setIsShutdown(boolean isShutdown) {
         // The flag is a volatile field written by the shutdown caller and read by the dispatcher
-        // thread, so the change is visible to the dispatcher thread.
-        fieldIsShutdown = isShutdown;
+        // thread, so the change is visible to the dispatcher thread. It is written under the
+        // monitor so that a dispatcher about to pause cannot miss the notification.
+        synchronized (reconnectMonitor) {
+            fieldIsShutdown = isShutdown;
+            reconnectMonitor.notifyAll();
+        }
     }
 
     /**
@@ -96,11 +147,18 @@
      */
 
     public void setTimeToReconnect(long reconnectTime) {
-        timeToReconnect = reconnectTime;
+        // Wake a pausing dispatcher so that it works out its remaining time again.
+        synchronized (reconnectMonitor) {
+            timeToReconnect = reconnectTime;
+            reconnectMonitor.notifyAll();
+        }
     }
 
     /**
      * Performs the shutdown processing for the dispatcher.
+     * 
+     * Implementations should call setIsShutdown(true) before they wait for the dispatcher thread,
+     * so that a thread pausing in awaitReconnectTime is released.
      */
     abstract public void shutdown();
 }
